The receipt dialog test leaves gaps in the rider grid and the holiday list. For the long receipt it reads only the last rider cell, so a misplaced rider in any other cell goes unnoticed. It never goes back from that full grid to a receipt with few riders, so leftover riders would pass. The holiday file holds a single record, so a list that ignores the policy number or stops after one holiday also passes. The test should cover every rider cell, the return to the shorter receipt, and several holidays across neighbouring policies.

The test opens with a description that promises a check of the rider grid for each selected row and of the holiday list the button opens. Both checks are thinner than that sounds. With row 1 selected, the comment says the life group takes cell 0 and R01 to R12 fill cells 1 to 12, but the only assertion after it reads cell 12. For the holidays, one record goes into the file and one cell of row 0 is read back.

The rider gap shows up with a concrete fault. Suppose R05 and R06 were swapped, or cell 4 were left blank, while cell 12 still read R12. The present line compares R12 with R12 and passes. Reading cells 1 to 12 in a loop, each against its own number, fails at cell 5 in the first case and at cell 4 in the second. I also pin the grid length at 13, because that is what makes the statement that R13 gets no cell true: the twelve checked cells and the life group then account for the whole grid.

The second rider gap is about direction. Once row 1 has filled the grid, the test moves on to the holiday button and never selects another receipt. A grid that writes new riders over old ones without clearing the rest would look right here and mislead a user who clicks back to the shorter receipt. So I select row 0 again, expect AB1 in cell 1, and then require that cells 2 to 12 no longer hold the codes R02 to R12 that row 1 put there.

For those emptied cells I compare against the old code and do not demand an exact empty string. Nothing in these lines says whether an unused cell is set to an empty text, a blank or something else, and the test has no reason to decide that. What matters is that cell 2 does not still say R02. The dialog probably clears its cells on each call to showRpRider; if it does not, this assertion would point at a real fault rather than at a matter of taste. A message with the cell number makes such a failure readable.

The holiday file needs more than one record to say anything about selection. I keep the existing holiday of 12345678 starting 25680115, add a second one for the same policy starting 25660215, and surround them with one holiday each for 12345677 and 12345679. The neighbours are chosen on purpose: a list that starts reading at the beginning of the file picks up the lower number, and one that does not stop at the end of the policy picks up the higher one. All four records use the same field order, zero effective date and status H as the present one.

With the present single record, a list that shows every holiday in the file still has 15/01/2568 in row 0 and passes. With the four records the same faulty list has four rows and fails the row count of 2. A list that stops after its first match has one row and fails there too. A correct list gives the start dates 15/02/2566 and 15/01/2568.

I compare those two dates as a set. The present assertion reads row 0 of a one-row list, so it says nothing about order, and I do not want to invent a rule about whether older or newer holidays come first. The count together with the set still catches a duplicated row, since two equal dates collapse into one element. The table in the holiday list is read through getCell already; asking it for its row count as well should be safe, as it is probably the same kind of table as the receipt one.

One side effect is worth checking: the holiday button is now pressed with row 0 selected instead of row 1. The list belongs to the policy, so the selected receipt probably plays no part in it. The timer that closes the modal list stays as it is. Apart from the imports for the new comparisons, the opening description also has to change, so that it mentions the moving selection and the policy filter.

@@ -2,16 +2,21 @@
  * Drives the ShowReceipt1 dialog against receipt and rider files laid out as the server leaves
  * them, then presses its premium-holiday button. Two receipts are written, and the rider text of
  * each is split over rows of at most 108 characters. System properties point the dialog at these
- * files. The test checks row order, the late-payment column, the rider grid for each selected row,
- * and the holiday list the button opens.
+ * files. The test checks row order, the late-payment column, every cell of the rider grid as the
+ * selection moves between a short and a long receipt, and that the holiday list the button opens
+ * holds all holidays of the policy and none of its neighbours.
  */
 package claim.claim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.Timer;
@@ -77,13 +82,31 @@
 		dialog.tbReceipt.setRowSelectionInterval(1, 1);
 		dialog.showRpRider();
 		// The life group takes cell 0 and R01 to R12 fill cells 1 to 12, so R13 gets no cell.
-		assertEquals("R12", ((JLabel) dialog.lbRider[12]).getText());
+		assertEquals(13, dialog.lbRider.length);
+		for (int k = 1; k < 13; k++)
+			assertEquals(String.format("R%02d", k), ((JLabel) dialog.lbRider[k]).getText());
+		// Back on row 0 the grid goes from full to short: AB1 returns to cell 1, and the cells
+		// after it must not keep the riders of A1.
+		dialog.tbReceipt.setRowSelectionInterval(0, 0);
+		dialog.showRpRider();
+		assertEquals("AB1", ((JLabel) dialog.lbRider[1]).getText());
+		for (int k = 2; k < 13; k++)
+			assertFalse("cell " + k + " keeps a rider of A1",
+					String.format("R%02d", k).equals(((JLabel) dialog.lbRider[k]).getText()));
 
 		// the holiday button lists the holidays of the policy shown (its modal list is closed once seen)
 		Mrecord h = Masic.build("ulpremiumholiday@universal");
 		// Values go in field order: policy, start date, end date, new effective date and status.
-		h.set(new String[] {"12345678", "25680115", "25680915", "00000000", "H"});
-		h.insert();
+		// The policy has two holidays, and the policy numbers just below and above it have one each,
+		// so a list that starts too early or runs on too far shows a foreign row.
+		for (String[] holiday : new String[][] {
+				{"12345677", "25650115", "25650915", "00000000", "H"},
+				{"12345678", "25660215", "25660815", "00000000", "H"},
+				{"12345678", "25680115", "25680915", "00000000", "H"},
+				{"12345679", "25690115", "25690915", "00000000", "H"}}) {
+			h.set(holiday);
+			h.insert();
+		}
 		h.close();
 		ShowULPremiumHoliday[] shown = new ShowULPremiumHoliday[1];
 		// The button opens a modal list, so doClick blocks until the list closes. This timer runs
@@ -99,6 +122,11 @@
 		close.start();
 		dialog.btULHoliday.doClick();
 		close.stop();
-		assertEquals("15/01/2568", shown[0].tb.getCell(0, 1));
+		// both holidays of the policy and no others; the order of the rows is left open
+		assertEquals(2, shown[0].tb.getRowCount());
+		Set<String> starts = new HashSet<String>();
+		for (int row = 0; row < 2; row++)
+			starts.add((String) shown[0].tb.getCell(row, 1));
+		assertEquals(new HashSet<String>(Arrays.asList("15/02/2566", "15/01/2568")), starts);
 	}
 }
